The three launchers that run a block after a delay do not keep time reliably. Their wait depends on the shared IO pool, although waiting does no IO. When that pool is busy, a delayed block starts late, and two blocks launched one after the other with the same delay can start in either order. A test that replaces the main dispatcher cannot drive the wait with virtual time either. The wait should follow the scope's own dispatcher. A zero or negative delay must still not run the block before the launching call returns.

All three delayed launchers have the same shape. They launch in the owner's scope with ExceptionHandlers.exceptionHandler, enter withContext(Dispatchers.IO), call kotlinx.coroutines.delay there, leave again and invoke the block. The block itself therefore already runs on the scope's dispatcher. Only the wait is sent elsewhere, and the comment in the view model variant says exactly that.

The detour looks harmless because delay suspends and holds no thread. But entering withContext(Dispatchers.IO) is a dispatch, so the body cannot even call delay until an IO thread is free. When the timer fires, the continuation belongs to the IO dispatcher, so it needs an IO thread a second time before it can hop back. The pool has limited parallelism, and the IO variants that the header describes run whole blocks on it, so blocking work there can hold up a wait that has nothing to do with it.

Take launchInViewModelAfterDelay(500) called on the main thread while every IO slot is occupied for the next 2000 ms. Today the timer does not start until about 2000 ms, so the block starts at about 2500 ms. If the slots fill just after the timer has started, the 500 ms pass on time but the resumption still sits in the IO queue until a slot frees. With the wait on the scope's dispatcher, the timer starts during the call itself and the block starts at about 500 ms, provided the main thread is free then.

Ordering suffers from the same cause. Two calls in a row on the main thread, both with a delay of 100, become two independent tasks on a multi-threaded pool. Either may register its timer first, and either may get back to the main thread first. If both timers are registered from the main dispatcher instead, they are queued in call order and come due in that order, which is what a reader of the calling code expects.

The fix is to call delay directly in the launched coroutine. On the main dispatcher this schedules a delayed resumption and returns the thread at once, so nothing blocks the UI. I could move the wait to Dispatchers.Default, but that only trades one shared pool for another and keeps both hops. Limiting the parallelism of the IO work would address a symptom and affect callers who have no interest in delays. The scope's own dispatcher is where the block must end up anyway, so it is the right clock.

There is one trap in simply dropping withContext. The lifecycle and view model scopes use the immediate main dispatcher, so a coroutine launched from the main thread runs inside the launch call until its first real suspension. For a delay of zero or less, delay returns without suspending. The block would then run before launchInFragmentAfterDelay(0) returns, whereas today the trip through IO always puts it after the caller's current work. Code that launches with 0 and then finishes some setup could rely on that.

So for non-positive values I call yield instead, which on the immediate main dispatcher still posts the continuation to the main queue. With a delay of 0 or -5 the present lines give a block that starts some time after the call returns, once IO has been visited. The new lines give a block that starts on a later turn of the main loop, without the visit. For positive values delay always suspends, so no extra step is needed there.

This distinction has to hold in all three launchers, and it is easy to lose if it is written out three times. I therefore put it in one private suspend function, awaitDelay, which takes the milliseconds and picks between delay and yield. It stays private, so nothing new is offered to callers, and the three public signatures, their Unit results and their parameter names remain as they are. The handler in the launch context is untouched too, so a failure in the block takes the same route as today.

Cancellation keeps its meaning. delay is cancellable, and so is yield, so if the owner's scope is cancelled during the wait the coroutine ends there and the block never starts. Cancellation that arrives after the timer has fired but before the main thread picks up the continuation is also honoured, because delay gives prompt cancellation. A very long delay costs no more than before: one pending resumption and no thread.

Some text has to follow. The header says the delay variants wait inside withContext(Dispatchers.IO), and the comment in the view model variant repeats that only the wait runs on IO. Both become false, so the header needs a new sentence, and the timing remark with the 500 example belongs in the KDoc of that launcher. The withContext import goes as well, since the delayed launchers are probably its only users here, and imports for delay and yield take its place.

A test should install a test dispatcher as Main and use virtual time, which the present wait ignores because it runs on the real IO dispatcher. With a delay of 500, the block should not have run at 499 and should have run once time reaches 500 and pending tasks are executed. Two launches with 100 should record their blocks in call order. A launch with 0 on an immediate main dispatcher should return before the block runs, and cancelling the scope halfway through a wait should leave the block unrun. The same cases apply to the activity and fragment variants, though those probably need a lifecycle owner set up for the test.

@@ -2,8 +2,9 @@
  * Extension functions start a suspend block in the coroutine scope owned by an activity, fragment
  * or view model, or in a given lifecycle scope. Every launch adds
  * ExceptionHandlers.exceptionHandler to its context. The IO variants run the whole block on
- * Dispatchers.IO, while the others keep the scope's own dispatcher. The delay variants wait inside
- * withContext(Dispatchers.IO) and then run the block back on the scope's dispatcher.
+ * Dispatchers.IO, while the others keep the scope's own dispatcher. The delay variants both wait
+ * and run the block on the scope's dispatcher, so a busy IO pool cannot hold them up. Their block
+ * never starts before the launching call has returned to a caller on the main thread.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Runs on lifecycleScope's default main dispatcher, and the coroutine is cancelled when the
@@ -60,31 +62,35 @@
     }
 }
 
+/**
+ * Waits [delay] milliseconds and then runs [block], both on the scope's dispatcher. With delay 500,
+ * block starts about 500 ms after the call, unless the scope is cancelled first.
+ */
 fun ViewModel.launchInViewModelAfterDelay(delay: Long, block: suspend CoroutineScope.() -> Unit) {
     viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
-         // Only the wait runs on IO. With delay 500, block starts on the launch dispatcher about
-         // 500 ms later, unless the scope is cancelled first.
-         withContext(Dispatchers.IO){
-            kotlinx.coroutines.delay(delay)
-        }
+        awaitDelay(delay)
         block.invoke(this)
     }
 }
 
+/**
+ * Waits [delay] milliseconds and then runs [block], both on the scope's dispatcher. Nothing runs
+ * if the fragment's lifecycle scope is cancelled during the wait.
+ */
 fun Fragment.launchInFragmentAfterDelay(delay: Long, block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch(ExceptionHandlers.exceptionHandler) {
-       withContext(Dispatchers.IO){
-           kotlinx.coroutines.delay(delay)
-       }
+        awaitDelay(delay)
         block.invoke(this)
     }
 }
 
+/**
+ * Waits [delay] milliseconds and then runs [block], both on the scope's dispatcher. Nothing runs
+ * if the activity's lifecycle scope is cancelled during the wait.
+ */
 fun AppCompatActivity.launchInActivityAfterDelay(delay: Long, block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch(ExceptionHandlers.exceptionHandler) {
-        withContext(Dispatchers.IO){
-            kotlinx.coroutines.delay(delay)
-        }
+        awaitDelay(delay)
         block.invoke(this)
     }
 }
@@ -96,6 +102,19 @@
     }
 }
 
+/**
+ * Suspends for [delayMillis] on the dispatcher of the calling coroutine.
+ */
+private suspend fun awaitDelay(delayMillis: Long) {
+    if (delayMillis > 0) {
+        delay(delayMillis)
+    } else {
+        // delay() returns at once for these values. On the immediate main dispatcher the block
+        // would then run inside the launching call, so give up the thread once instead.
+        yield()
+    }
+}
+
 fun LifecycleCoroutineScope.launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit) {
     launch(ExceptionHandlers.exceptionHandler) {
         block.invoke(this)
